The client upload tests read a served frame's colour exactly once, right after enough frames have arrived. That only works when the view was set before streaming started. Nothing checks what happens when a camera is turned while it is already streaming: that the served view follows the turn, that negative yaws fold correctly, and that in both mode the player view is left alone. Such a change shows up only with a later upload, so a single read would be flaky. I want tests that cover live turns reliably, waiting for the new view instead of sampling once.

Today `assertViewColour` does three jobs in one method. It fetches the served JPEG for a camera and pov from the test website, checks that it is 320×180, and samples the pixel at (300, 10). It also computes the expected colour from yaw, pitch and fov, and it asserts each channel within a tolerance of 8. Every caller uses it straight after a `TestGame.await` on `frameLines` counts. That ordering makes it safe only when the view was fixed before the frames being counted were rendered. In `clientUploadsFramesOfTheViewsInItsDimension` the turn to 45 / -10 happens before `/camera stream start`, so the first frames already carry it.

That leaves a real gap. The most common operator action during a stream, turning a camera with `/camera turn`, is never exercised while frames are flowing. A turn is broadcast to the client, which renders the new view on a later cycle and uploads it after that. Until then the website still serves the old frame. If I reused `assertViewColour` right after such a turn, the test would pass or fail depending on timing. The helper has no way to wait for a colour, only to demand one.

The fix I want is a way to poll the served colour until it matches, and two tests that use it. To make polling possible I split the existing method into pieces that can be reused. `expectedColour` turns yaw, pitch and fov into the three channel values, using exactly the formulas and the explanatory comment already there. `viewColour` fetches and decodes the frame, keeps the size assertion, and returns red, green and blue. `coloursMatch` applies the per-channel tolerance of 8 and returns a boolean. `assertViewColour` keeps its signature and its failure message, so the existing callers behave as before. Its single `assertTrue` over `coloursMatch` fails in exactly the cases where one of the three per-channel assertions failed before, and it prints the same message.

On top of those pieces, `awaitViewColour` passes `TestGame.await` a lambda that returns whether the current served colour matches. `TestGame.await` is already used with boolean lambdas everywhere in the file, so a block lambda that returns a boolean fits whatever functional type it takes. The fetch can fail mid-poll. The frame may not be decodable yet, so `ImageIO.read` returns null and `getWidth` throws, or the size check can throw an `AssertionError` subclass. The lambda therefore catches `Exception | AssertionError` and reports "not yet". Once the wait succeeds, I call `assertViewColour` one more time. The wait only proves that a matching frame was seen, and the final call puts a normal assertion, with its descriptive message, at the point where the test claims the view has changed.

I considered simply sleeping after each turn and then asserting, the way the auto-stream part of the frames test sleeps 500 ms and then 1000 ms. That test sleeps because it needs to prove that nothing happens for a stretch of time. Here I need to prove that something eventually happens, and `TestGame.await` is the file's tool for that. A fixed sleep would either slow every run or be too short on a loaded machine. I also considered waiting on a frame count before asserting the colour. A count does not tell me whether the frames counted were rendered before or after the turn reached the client, so it does not remove the race.

The first new test, `streamedCameraViewFollowsTurnsMadeWhileStreaming`, places a camera at (2, 64, 3), turns it to 45 / -10, starts streaming, and waits for two camera frames. It then asserts 45 / -10 / 70 exactly as the existing test does. After that it turns the camera to 270 / 20 while streaming and waits for that view. The expected values are 270 × 255 / 360 = 191.25, rounded to 191, for red. Green is (20 + 90) × 255 / 180 = 155.83, rounded to 156. Blue is 70 × 2 = 140. The old view gave 32, 113 and 140, so red and green are both far outside the tolerance, and a stale frame cannot pass by accident.

The same test then turns to -135 / 20. This pins down the yaw folding already in the formula: (-135 % 360 + 360) % 360 is 225, and 225 × 255 / 360 = 159.375 gives red 159. Green and blue stay at 156 and 140. I deliberately avoided -90 here. It folds onto 270, the previous turn, so the wait would succeed at once and prove nothing. With -135 the red channel has to move from 191 to 159, a distance of 32, well beyond the tolerance of 8.

After the last turn, that test also waits for the camera frame count to grow by at least two beyond its value before the turn. That makes sure a turn changes what is uploaded, not whether uploading continues. The comparison `> uploaded + 1` mirrors the alternating-frames wait already in the file, which uses `> cameraFrames + 1` for the same idea of "at least two more".

The second new test, `turningTheCameraLeavesThePlayerViewAsItWasInBothMode`, covers the two views together. It sets pov both, turns the camera to 45 / -10, starts streaming, and waits until each view has at least two frames. It asserts 45 / -10 / 70 for the camera and 0 / 0 / 70 for the player. These are the same player values the existing test relies on, since the test player never moves. It then turns the camera to 270 / 20 and waits for the camera view to show it. Next it waits for the player frame count to grow by at least two past its count at that moment, so the player frames being sampled were certainly rendered after the turn. Finally it asserts the player view is still 0 / 0 / 70. This would catch a client that applied the camera's orientation to the player render, or that mixed the two views up under the same camera path.

I start `/camera pov both` before streaming in the second test. The first existing test already sends that command with streaming off, and sending it first avoids a pov change mid-stream, which is not what this test is about. Both tests use the frames transport, which is the configured default that the HLS tests restore in their `finally` blocks. Neither test touches `WorldCamerasConfig`, so no restore is needed. Live MP4 segments cannot be decoded for colour by these helpers, so HLS stays out of scope.

There are edge cases in the polling. A 404 or an empty body before the first upload after a turn is possible in principle, but both tests wait for frames before the first turn made while streaming, so the endpoint already serves something. The catch in the lambda covers it anyway. A frame that happens to land between views is not an issue, because each pov is fetched from its own URL, with `?pov=player` only for the player view. If a turn never takes effect, `TestGame.await` presumably times out with the description I pass. That description names the pov and the yaw, pitch and fov it expected, so a failure says which turn did not arrive.

The header comment lists what the file covers. It now also mentions that the served frame colours are polled after live changes such as turns, so it stays accurate. No existing test loses a check or changes what it checks. `clientUploadsFramesOfTheViewsInItsDimension` still calls `assertViewColour` with the same arguments and gets the same expected values and the same tolerance through the reorganised helpers.

@@ -1,7 +1,9 @@
 /*
  * End-to-end client checks against a live test session and a recording test website. They cover
  * world state broadcast to the client, the settings screen driven by simulated clicks and typing,
- * and frame or live-segment uploads read back from the website's log. Client work goes through
+ * and frame or live-segment uploads read back from the website's log. The colours of served
+ * frames are also checked after live changes such as turns, polling until a later upload shows
+ * them. Client work goes through
  * onClient and server work through session.onServer, so each render, click and key press runs on
  * the right thread in order. Tests that change WorldCamerasConfig restore it in finally, because
  * the config outlives a session.
@@ -86,22 +88,53 @@
         return TestGame.WEBSITE.log().stream().filter(line -> line.startsWith("frame image/jpeg 320x180 ") && line.endsWith(stream)).toList();
     }
 
-    private static void assertViewColour(TestGame.Session session, String cameraId, String pov, float yaw, float pitch, int fov) throws Exception {
+    private static int[] expectedColour(float yaw, float pitch, int fov) {
+        // The test render encodes the view as colour. Red maps yaw folded into 0–360 onto 0–255,
+        // green maps pitch + 90 over 180, and blue is fov × 2. For yaw 45, pitch -10 and fov 70
+        // that gives 32, 113 and 140.
+        return new int[] {Math.round((yaw % 360.0F + 360.0F) % 360.0F * 255.0F / 360.0F), Math.round((pitch + 90.0F) * 255.0F / 180.0F), fov * 2};
+    }
+
+    private static int[] viewColour(TestGame.Session session, String cameraId, String pov) throws Exception {
         // The player view is served under the same camera path with ?pov=player.
         byte[] jpeg = TestGame.website("GET", "/api/worlds/" + session.data().worldId() + "/cameras/" + cameraId + "/frame" + (pov.equals("player") ? "?pov=player" : ""), null).body();
         BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg));
         assertEquals(List.of(320, 180), List.of(frame.getWidth(), frame.getHeight()));
         Color colour = new Color(frame.getRGB(300, 10));
-        // The test render encodes the view as colour. Red maps yaw folded into 0–360 onto 0–255,
-        // green maps pitch + 90 over 180, and blue is fov × 2. For yaw 45, pitch -10 and fov 70
-        // that gives 32, 113 and 140.
-        int[] expected = {Math.round((yaw % 360.0F + 360.0F) % 360.0F * 255.0F / 360.0F), Math.round((pitch + 90.0F) * 255.0F / 180.0F), fov * 2};
-        int[] actual = {colour.getRed(), colour.getGreen(), colour.getBlue()};
+        return new int[] {colour.getRed(), colour.getGreen(), colour.getBlue()};
+    }
+
+    private static boolean coloursMatch(int[] expected, int[] actual) {
         for (int i = 0; i < 3; i++) {
             // A tolerance of 8 per channel leaves room for JPEG compression shifting the sampled
             // pixel.
-            assertTrue(Math.abs(expected[i] - actual[i]) <= 8, pov + " view colour " + List.of(actual[0], actual[1], actual[2]) + " for yaw=" + yaw + " pitch=" + pitch + " fov=" + fov);
-        }
+            if (Math.abs(expected[i] - actual[i]) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertViewColour(TestGame.Session session, String cameraId, String pov, float yaw, float pitch, int fov) throws Exception {
+        int[] actual = viewColour(session, cameraId, pov);
+        assertTrue(coloursMatch(expectedColour(yaw, pitch, fov), actual), pov + " view colour " + List.of(actual[0], actual[1], actual[2]) + " for yaw=" + yaw + " pitch=" + pitch + " fov=" + fov);
+    }
+
+    /**
+     * Polls the served frame of the view until its colour matches, for changes that reach the
+     * website only with a later upload, then asserts it once more.
+     */
+    private static void awaitViewColour(TestGame.Session session, String cameraId, String pov, float yaw, float pitch, int fov) throws Exception {
+        int[] expected = expectedColour(yaw, pitch, fov);
+        TestGame.await(pov + " view at yaw=" + yaw + " pitch=" + pitch + " fov=" + fov, () -> {
+            try {
+                return coloursMatch(expected, viewColour(session, cameraId, pov));
+            } catch (Exception | AssertionError e) {
+                // A frame that cannot be read yet counts as the change not having arrived.
+                return false;
+            }
+        });
+        assertViewColour(session, cameraId, pov, yaw, pitch, fov);
     }
 
     @Test
@@ -274,6 +307,49 @@
     }
 
     @Test
+    void streamedCameraViewFollowsTurnsMadeWhileStreaming() throws Exception {
+        try (TestGame.Session session = TestGame.start()) {
+            String cameraId = session.placeCamera(new BlockPos(2, 64, 3));
+            session.run("/camera turn " + cameraId + " 45 -10");
+            session.run("/camera stream start");
+            TestGame.await("camera frames", () -> frameLines(session, cameraId, "camera").size() >= 2);
+            assertViewColour(session, cameraId, "camera", 45.0F, -10.0F, 70);
+
+            // A turn while streaming reaches the website only with a later frame, so the colour
+            // is polled: yaw 270 and pitch 20 give 191, 156 and 140.
+            session.run("/camera turn " + cameraId + " 270 20");
+            awaitViewColour(session, cameraId, "camera", 270.0F, 20.0F, 70);
+            int uploaded = frameLines(session, cameraId, "camera").size();
+
+            // Yaw -135 folds onto 225, which gives red 159 rather than the 191 of yaw 270.
+            session.run("/camera turn " + cameraId + " -135 20");
+            awaitViewColour(session, cameraId, "camera", -135.0F, 20.0F, 70);
+            // The turns change what is uploaded, not whether it is: frames keep arriving.
+            TestGame.await("frames after the turns", () -> frameLines(session, cameraId, "camera").size() > uploaded + 1);
+        }
+    }
+
+    @Test
+    void turningTheCameraLeavesThePlayerViewAsItWasInBothMode() throws Exception {
+        try (TestGame.Session session = TestGame.start()) {
+            String cameraId = session.placeCamera(new BlockPos(2, 64, 3));
+            session.run("/camera pov both");
+            session.run("/camera turn " + cameraId + " 45 -10");
+            session.run("/camera stream start");
+            TestGame.await("frames of both views", () -> frameLines(session, cameraId, "camera").size() >= 2 && frameLines(session, cameraId, "player").size() >= 2);
+            assertViewColour(session, cameraId, "camera", 45.0F, -10.0F, 70);
+            assertViewColour(session, cameraId, "player", 0.0F, 0.0F, 70);
+
+            session.run("/camera turn " + cameraId + " 270 20");
+            awaitViewColour(session, cameraId, "camera", 270.0F, 20.0F, 70);
+            int playerFrames = frameLines(session, cameraId, "player").size();
+            // Player frames uploaded after the turn must still show yaw 0, pitch 0 and fov 70.
+            TestGame.await("player frames after the turn", () -> frameLines(session, cameraId, "player").size() > playerFrames + 1);
+            assertViewColour(session, cameraId, "player", 0.0F, 0.0F, 70);
+        }
+    }
+
+    @Test
     void hlsTransportUploadsLiveMp4SegmentsAndEndsTheSessionOnNewState() throws Exception {
         // load comes first because the config value can only be set once the game is loaded.
         TestGame.load();
